Tapping the VR button does not always give the right picture or playback state. Outside fullscreen, turning VR off leaves a video that is already running in the VR view, although the setting is off. In fullscreen, tapping the button on a paused video starts it playing. The picture should follow the setting in both cases, and a paused video should stay paused.

onVrClick flips the saved flag, and updateVrState hands the new value to setVr. That call only selects the renderer and swaps the button's icon. As the comment in onVrClick says, playback picks the renderer up when the texture view is rebuilt, and today the rebuild happens only under mIfCurrentIsFullscreen. Outside fullscreen, the one follow-up is fullscreenButton.performClick() when the flag is now on. When the flag is now off, nothing follows, so the running video keeps its old view. This needs an inline player that starts out with the flag on, which probably happens when the flag is still saved as on from an earlier session.

The fullscreen branch has a related fault. It calls onVideoPause, addTextureView and onVideoResume whatever the playback state is. In the player library, onVideoResume starts any video that is in the paused state, and it does not distinguish a pause made one call earlier from a pause the user chose. If I simply reused this sequence outside fullscreen, I would spread the fault to the inline player, so I want to fix both together. I move the rebuild into one private helper that both branches call. When mCurrentState is CURRENT_STATE_PAUSE, the helper only calls addTextureView. Otherwise it keeps the existing order of pause, rebuild and resume.

Two examples show the difference. Take an inline video that is playing with the flag on. A tap sets the flag to false, and under the present lines the method then ends without a rebuild. Under the new lines it reaches the helper, which pauses, rebuilds and resumes. Now take a fullscreen video in CURRENT_STATE_PAUSE. At present the tap ends in onVideoResume and the video plays, whereas afterwards the view is rebuilt and the state stays paused.

I considered rebuilding inside setVr, but updateVrState is public and can run when no tap has happened, so a rebuild there could touch a player that is not showing anything. For the same reason, the inline branch rebuilds only while the video is playing, buffering or paused. An idle, finished or failed inline player is left alone, because attaching a new surface to it could disturb another player if playback is shared, and the next start should build its view with the current renderer anyway. The fullscreen branch keeps rebuilding in every state, and turning VR on inline still only opens fullscreen.

One limit remains for paused videos: depending on the playback engine, the new surface may stay blank until playback continues. I accept that, because starting a video the user has paused is worse, but it should be checked on a device. A test should pin down that an inline tap to off rebuilds the view while playing and does nothing while idle. It should also check that onVideoResume is not called for a paused video in either mode, and that a playing fullscreen video still gets all three calls in order.

@@ -33,19 +33,19 @@
         AppPreferences.getCfgApp().setVrEnabled(!AppPreferences.getCfgApp().isVrEnabled())
         updateVrState()
 
-        // In fullscreen, the texture view is rebuilt between pause and resume so that playback
-        // picks up the renderer setVr just installed. Outside fullscreen, turning VR on opens
-        // fullscreen through its button.
+        // In fullscreen, the texture view is rebuilt so that playback picks up the renderer setVr
+        // just installed. Outside fullscreen, turning VR on opens fullscreen through its button,
+        // and turning it off rebuilds the view in place if a video is already on screen.
         if (mIfCurrentIsFullscreen) {
-            onVideoPause()
-            addTextureView()
-            onVideoResume()
+            rebuildTextureView()
 
             return
         }
 
         if (AppPreferences.getCfgApp().isVrEnabled()) {
             fullscreenButton.performClick()
+        } else if (hasVideoOnScreen()) {
+            rebuildTextureView()
         }
     }
 
@@ -57,6 +57,26 @@
     private fun onUnmuteClick(view: View) {
         updateMuteButton(true)
         AppPreferences.getAutoSilenceMgr().mute()
+    }
+
+    private fun hasVideoOnScreen(): Boolean {
+        return mCurrentState == CURRENT_STATE_PLAYING ||
+            mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START ||
+            mCurrentState == CURRENT_STATE_PAUSE
+    }
+
+    private fun rebuildTextureView() {
+        // onVideoResume would start a video that the user has paused, so only the view is
+        // replaced in that state.
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            addTextureView()
+
+            return
+        }
+
+        onVideoPause()
+        addTextureView()
+        onVideoResume()
     }
 
     fun updateVrState() {
